The boleto form checks post code and phone only with general rules, so a phone as short as "+1-555" satisfies the length and character checks. Merchants taking boleto payments from customers in Brazil want to be able to hold both fields to the formats used there, so that mistyped contact details are caught on the form. Forms that do not ask for this must validate exactly as they do now.

The phone list today has three rules: a character class of digits, plus, hyphen, backslash and parentheses, the hasNumber keyword, and a length of 6 to 20 characters. None of them says anything about the shape of a number. The post code list has a single keyword rule, postCode, whose message key is soa_postcodeus, which suggests it is not written with Brazil in mind. A merchant who only serves customers in Brazil has no way to ask for more than that.

I want this to be a choice rather than a new default. HQPayBoletoActivity runs new BoletoRules(this).applyValidationRules(), and tightening the rules for everyone would start refusing foreign phone numbers that are accepted now. A flag that starts false, switched on by withBrazilianFormats, leaves that call with the same lists. The method returns the object so it fits into the same chained line, and it has to come before applyValidationRules because the flag is read while the lists are built. I prefer one switch over separate ones for phone and post code, since both describe the same kind of customer.

The two fields need different treatment. For phone, the stricter pattern goes after the three existing rules. Everything it accepts also fits their character set and length: the longest form, such as +55-(11)-98765-4321, has 19 characters. For post code I replace the keyword rule instead of adding to it, because that check may well refuse an eight-digit code or its hyphen, and then no correct value could get through. The new patterns keep the rule types postalCode and phone; the phone list already uses one type for both a pattern and a keyword, so the type probably does not force a keyword.

Take "+1-555". It has six characters, all from the allowed set, so it meets the present pattern and size rules, and with the option off it still does. With the option on, the last phone rule refuses it, because there is no two-digit area code followed by eight or nine digits. "(11)98765-4321" meets both the old pattern and size rules and the new pattern. For post code, "01310-100" and "01310100" match the new pattern, while "01310" does not. A number typed with a leading trunk zero, such as "011987654321", is refused, which I accept because the area code is meant to start with 1 to 9. An area code of 55 without the country prefix, as in "55987654321", still matches, since the prefix is optional.

I reuse the existing message keys, so no new text resource is needed, but the wording behind soa_postcodeus still has to be checked for whether it reads sensibly to a customer in Brazil. Whether the payment service takes the hyphen in a post code also needs checking. Tests should pin that the default lists keep their rules and order, that the option swaps the one post code rule and appends one phone rule, and the sample values above.

@@ -22,9 +22,23 @@
 	
 	public HQPayBoletoActivity activity;
 	
+	// Off by default, so post code and phone are held to the general rules only.
+	private boolean brazilianFormats = false;
+	
 	public BoletoRules(HQPayBoletoActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Holds post code and phone to the formats used in Brazil. Call it before
+	 * applyValidationRules, which reads the choice while it builds the lists.
+	 *
+	 * @return this object, so that applyValidationRules can be chained
+	 */
+	public BoletoRules withBrazilianFormats() {
+		this.brazilianFormats = true;
+		return this;
 	}
 
 	/**
@@ -86,7 +100,13 @@
 		addressLine1Rules.add(new ValidationRule("^.{5,35}$", "size",StringResolver.getString(activity,"soa_addressline1length")));
 
 		//Post Code
-		postCodeRules.add(new ValidationRule("postCode", "postalCode",StringResolver.getString(activity,"soa_postcodeus")));
+		if (brazilianFormats) {
+			// Eight digits with an optional hyphen after the fifth, used instead of the general
+			// keyword rule.
+			postCodeRules.add(new ValidationRule("^[0-9]{5}-?[0-9]{3}$", "postalCode",StringResolver.getString(activity,"soa_postcodeus")));
+		} else {
+			postCodeRules.add(new ValidationRule("postCode", "postalCode",StringResolver.getString(activity,"soa_postcodeus")));
+		}
 
 		//Phone
 		phoneRules.add(new ValidationRule("^[0-9+\\-\\\\(\\\\)]+$", "phone",StringResolver.getString(activity,"soa_phoneformat")));
@@ -94,6 +114,11 @@
 		phoneRules.add(new ValidationRule("hasNumber", "phone",StringResolver.getString(activity,"soa_phoneformat")));
 		// 6 to 20 characters counted, symbols included, so "+1-555" (6) passes.
 		phoneRules.add(new ValidationRule("^.{6,20}$", "size",StringResolver.getString(activity,"soa_phoneformat")));
+		if (brazilianFormats) {
+			// Optional country code 55, a two-digit area code, then eight or nine digits, so
+			// "(11)98765-4321" passes and "+1-555" fails.
+			phoneRules.add(new ValidationRule("^(\\+?55-?)?(\\([1-9][0-9]\\)|[1-9][0-9])-?[0-9]{4,5}-?[0-9]{4}$", "phone",StringResolver.getString(activity,"soa_phoneformat")));
+		}
 		
 		//-------------------------------------------------Apply Validation Rules
 		//Street Number
